BitSet256 is meant for bits 0 to 255, but set and get accept any int and quietly act on some other bit. Setting 256 marks bit 192, and setting -1 marks bit 63, so a bad vertex key becomes a wrong conflict answer far from its cause. A bit outside 0 to 255 should fail at once in set and get, with an IndexOutOfBoundsException that states the value and the range. contains should keep answering false for negative bits but fail above 255. When copyTo gets a foreign target, its ClassCastException should say which copy was attempted.

The comment inside set says valid bits are 0 to 255, yet nothing enforces it. Both set and get walk a ladder of upper bounds: below 64, below 128, below 192, and everything else. The first arm has no lower limit and the last has no upper limit, so every int lands in some word. The shift hides the mistake, because Java keeps only the low six bits of a long shift count.

Take set(256). It fails bit < 128 and bit < 192, so it reaches the last arm and shifts by 256 - 192, which is 64. A shift by 64 is a shift by 0, so the lowest bit of word3 is set, and that is bit 192. Afterwards get(192) returns true although nobody set 192, and get(256) returns true as well, so even a round-trip check would not notice.

Negative values go wrong at the other end. set(-1) passes both bit < 128 and bit < 64, and 1L << -1 is the top bit of a long, so bit 63 of word0 is set. The comment in get already describes this for reading and relies on contains to screen negatives out. set has no such companion, and a wrong write is worse than a wrong read because it stays in the set.

This matters because of how the sets are used. FlowSolver puts from.node into its allocator and then tests other sets' words against the complement of the allocator's words. A stray bit there would not crash anything; it would make one vertex look allowed when it is not. The symptom would be a wrong search result, with no trace leading back to the bad index.

So I want the failure at the point of the bad call, carrying the value. IndexOutOfBoundsException is the natural type: it is unchecked, so no signature changes, and it is what the standard library throws for a bad index. The text gives the bit and the permitted range, for example "Bit 256 is outside the range 0 to 255 of a BitSet256". That is enough to tell a -1 key from an overflow without a debugger.

There are two ways to place the check. I could put a guard above each existing ladder, but the ladder is written out twice and its open ends are the very cause of the problem. I prefer one private method that rejects a bad bit and then picks the holder, used by both operations. The range and the word choice then sit together, and set and get cannot drift apart on what counts as valid.

With the holder chosen, the separate subtractions are no longer needed. Each word starts at a multiple of 64, so 1L << bit and 1L << (bit - 128) give the same mask for a bit in word2. For bit 130 both are 1L << 2, and the same holds for the other words. Once the range has been checked, the low-six-bits rule becomes something to lean on, not a trap, and the comments should say so. Every bit from 0 to 255 reaches the same word and mask as before.

I considered softer answers. Ignoring a bad bit in set and returning false from get would stop the aliasing but still swallow the mistake, and a vertex missing from the set is as misleading as a spurious one. An assert would be silent in an ordinary run, since assertions are off by default. Neither tells anyone that the key was wrong.

contains needs its own decision. Its comment says a negative bit stands for a vertex key of -1, meaning no vertex, so false is a real answer there and has to stay. It tests bit >= 0 before calling get, so negatives never reach the new check. A bit above 255 has no such meaning: contains(300) today shifts by 108, effectively 44, and reports bit 236. It should throw through get, and its comment should state both halves.

The risk is a caller that passes -1 straight to set or get and has been living with the alias for bit 63. BaselineCollisionIndex sets the forward node of a route's tail, and CheckProtectionRules passes a forward node to get on a mask. Those are probably real vertices whenever the calls are reached, but it still has to be checked. Where -1 can arrive at a read, contains is the right call; at a write, the caller has to decide what no vertex means.

Failure should also leave the set intact. In set, the holder is obtained before anything is written, so a rejected bit throws with all four words as they were. The cost is one extra range test per call, in methods that probably run in a tight search; I expect the JIT to inline such a small private method, and I accept that price for not corrupting the set.

copyTo is the smaller item. A target of another class already fails at the cast, but the text is the runtime's generic wording about a cast and does not say that a copy was under way or in which direction. I want to keep ClassCastException, so anything that catches it still does, and give it a message naming the target's class. A null target passes the cast today and fails with a NullPointerException at the first word; I leave that alone by testing only non-null targets.

Tests should pin the edges. Bits 0, 63, 64, 127, 128, 191, 192 and 255 should each set exactly one bit in the expected word and read back true. set and get with -1 and 256 should throw with the value in the message, and a failed set on a cleared set should leave isEmpty true. contains(-1) should be false while contains(256) throws. Finally, copyTo with some other Copyable should throw ClassCastException naming that class.

@@ -1,7 +1,8 @@
 /*
  * Represents a 256-bit set as four 64-bit words, each in a LongHolder2: word0 holds bits 0–63,
  * word1 bits 64–127, word2 bits 128–191 and word3 bits 192–255. set and get choose the word with a
- * two-level range test, then shift within that word. union and clear change this set in place,
+ * two-level range test, which rejects a bit outside 0 to 255 with an IndexOutOfBoundsException,
+ * then shift within that word. union and clear change this set in place,
  * intersect builds a new set, and copyTo writes the words into an existing target. The word fields
  * are public and are changed through their bits field, so the holder objects are state shared with
  * anyone who holds a reference to them.
@@ -12,6 +13,9 @@
 import ch.alnono.commons.indexed.bits.LongHolder2;
 
 public final class BitSet256 implements Copyable {
+
+    /** The highest bit a set can hold; the lowest is 0. */
+    private static final int MAX_BIT = 255;
 
     public LongHolder2 word0;
 
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Returns the holder of the word that contains the given bit; for example, bit 130 fails
+     * bit < 128, passes bit < 192, and gives word2. A bit outside 0 to 255 belongs to no word and
+     * throws IndexOutOfBoundsException: the shift in set and get would otherwise wrap around and
+     * hit an unrelated bit, 192 for 256 or 63 for -1.
+     */
+    private LongHolder2 wordOf(int bit) {
+        if (bit < 0 || bit > MAX_BIT) {
+            throw new IndexOutOfBoundsException(
+                    "Bit " + bit + " is outside the range 0 to " + MAX_BIT + " of a BitSet256");
+        }
+        if (bit < 128) {
+            return bit < 64 ? this.word0 : this.word1;
+        }
+        return bit < 192 ? this.word2 : this.word3;
+    }
+
+    /**
      * ORs each word of src into the matching word of this set, in place; src is only read, and
      * passing this set itself leaves it unchanged.
      */
@@ -70,20 +91,14 @@
         this.word3.bits = 0L;
     }
 
+    /**
+     * Sets one bit. Valid bits are 0 to 255; any other value throws IndexOutOfBoundsException and
+     * leaves this set unchanged.
+     */
     public final void set(int bit) {
-        // Valid bits are 0 to 255. For example, bit 130 fails bit < 128, passes bit < 192, and
-        // sets 1L << 2 in word2.
-        if (bit < 128) {
-            if (bit < 64) {
-                this.word0.bits |= 1L << bit;
-            } else {
-                this.word1.bits |= 1L << (bit - 64);
-            }
-        } else if (bit < 192) {
-            this.word2.bits |= 1L << (bit - 128);
-        } else {
-            this.word3.bits |= 1L << (bit - 192);
-        }
+        // Java uses only the low six bits of a long shift count, so a valid bit is also the right
+        // shift within its own word: bit 130 sets 1L << 2 in word2.
+        wordOf(bit).bits |= 1L << bit;
     }
 
     public final boolean isEmpty() {
@@ -92,31 +107,30 @@
                 && this.word2.bits == 0L && this.word3.bits == 0L;
     }
 
+    /**
+     * Tells whether one bit is set. Valid bits are 0 to 255; any other value throws
+     * IndexOutOfBoundsException. Use contains where the bit may be a vertex key of -1.
+     */
     public final boolean get(int bit) {
-        if (bit < 128) {
-            if (bit < 64) {
-                // A negative bit also reaches this branch, and Java uses only the low six bits of
-                // a long shift count, so -1 tests bit 63 of word0; contains rejects negatives
-                // before calling here.
-                return (this.word0.bits & 1L << bit) != 0;
-            } else {
-                return (this.word1.bits & 1L << (bit - 64)) != 0;
-            }
-        } else if (bit < 192) {
-            return (this.word2.bits & 1L << (bit - 128)) != 0;
-        } else {
-            return (this.word3.bits & 1L << (bit - 192)) != 0;
-        }
+        // The shift count wraps to the position within the word, as in set.
+        return (wordOf(bit).bits & 1L << bit) != 0;
     }
 
-    /** get, false for a negative bit (a vertex key of -1: no vertex); 002's readers call it so. */
+    /**
+     * get, false for a negative bit (a vertex key of -1: no vertex); 002's readers call it so.
+     * A bit above 255 is no such key and throws IndexOutOfBoundsException, as in get.
+     */
     public final boolean contains(int bit) {
         return bit >= 0 && get(bit);
     }
 
     @Override
     public final void copyTo(final Copyable target) {
-        // A target that is not a BitSet256 throws ClassCastException here.
+        // A target of another class is rejected before any word is written.
+        if (target != null && !(target instanceof BitSet256)) {
+            throw new ClassCastException(
+                    "Cannot copy a BitSet256 into a target of class " + target.getClass().getName());
+        }
         final BitSet256 t = (BitSet256) target;
         final BitSet256 s = this;
         // Copies the words into the target's own holders, so the two sets stay independent.
